The diagnostics map reports an app's version name and version code, and is meant to show "N/A" whenever a real value cannot be found. Today only a null version name or a thrown error counts as missing. An empty or whitespace-only version name goes into the map as-is, and a version code of 0, which is what a package reports when none is declared, goes in as "0". Both look like real versions, and neither logs anything. Blank names and codes of zero or below should be reported as "N/A" and logged, just like a failed lookup.

The method builds six pairs. Four are fixed build fields, and two come from the `PackageInfo` held by the source. Each of the two lookups sits in its own try block, and anything it throws is wrapped in a `Failure`. Then `ResultHolder.errorOf` is checked twice: once to log a fixed message, and once to choose between the looked-up value and "N/A". The only non-exception case that enters this path is a null `versionName`, which is turned into an `IllegalArgumentException` on purpose so it shares the failure handling.

That guard is too narrow for what the map claims to do. A package can declare its version name as an empty attribute, and then `versionName` is "" rather than null. The guard passes it through, `errorOf` finds no error, and "version_name" maps to an empty string with nothing logged. Version codes have the same problem. A package that never declares a code reports 0, and the try block turns that straight into the text "0". A reader of the map then cannot tell a missing code from a real one, and the log stays silent even though the header promises "N/A" for anything that cannot be obtained.

The smallest consistent fix is to widen the existing guards and leave the result handling alone. After the null check I cast `obj` to `String`, since `versionName` is a string, and throw another `IllegalArgumentException` when its trimmed form is empty. For the code, I store the result of `EnumSerializer.longVersionCode` in a `long` local. That call probably returns a primitive long, judging by its name and its use with `String.valueOf`, and that still needs to be confirmed. I throw when the value is zero or below, and only then call `String.valueOf`. Because both checks throw inside the existing try blocks, they reuse the `Failure` wrapping, the existing log messages and the "N/A" substitution. Nothing downstream needs to know about the new cases, and the six-entry shape of the map stays as it is.

Instead of throwing, I could compare the raw value after the try block and substitute "N/A" directly. That would split the logic into two paths and skip the log lines, which are keyed on `errorOf` returning non-null. The file already handles null this way, so following that pattern keeps one path for every kind of missing value. The messages on the new exceptions never reach the log, because only the fixed text is logged, so their wording is free.

Some edge cases need care. A whitespace-only name such as "   " is treated as blank, which is the intent. A name with surrounding spaces around real text, such as " 1.2 ", is kept untrimmed, so today's output for real names does not change. If `longVersionCode` ever throws, that still lands in the catch as before. Negative codes are unlikely on the platform, but they get the same treatment as zero rather than being printed. The two lookups stay independent, so a blank name with a valid code still gives "N/A" beside a real code, as the existing comment says. That comment and the one above `String.valueOf` describe only the null case and the old conversion, so I update both, along with the class header.

Some worked examples. With `versionName` "" and a code of 2015, the current code yields version_name "" and version_code "2015" and logs nothing. The new code yields "N/A" and "2015" and logs "failed to get application version". With `versionName` "162.0.1" and a code of 0, the current code yields "162.0.1" and "0". The new code yields "162.0.1" and "N/A" and logs "failed to get application version code". With "162.0.1" and 2015, both versions give the same map.

A test should build a `PackageInfo` for each of these cases: an empty name, a whitespace-only name, a code of 0, and a normal pair. It should check the two version entries, confirm that the map still has six entries, and confirm that the logger receives the matching message only when a value is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of fixed build fields plus the app's version name and version code, both taken from
  * the source's PackageInfo. Each version lookup is caught into a Failure, logged by message only,
- * and replaced by "N/A", so the map always gets six entries.
+ * and replaced by "N/A", so the map always gets six entries. A blank version name or a version code
+ * of zero or below counts as missing and takes the same path as a failed lookup.
  */
 package unnamed;
 
@@ -32,10 +33,13 @@
         Object obj;
         try {
             obj = packageInfo.versionName;
-            // A null versionName is turned into an exception so it takes the same Failure path as
-            // a thrown error.
+            // A null or blank versionName is turned into an exception so it takes the same Failure
+            // path as a thrown error; an empty manifest attribute is no more a version than none.
             if (obj == null) {
                 throw new IllegalArgumentException("Required value was null.");
+            }
+            if (((String) obj).trim().isEmpty()) {
+                throw new IllegalArgumentException("Required value was blank.");
             }
         } catch (Throwable error) {
             obj = new Failure(error);
@@ -44,15 +48,20 @@
             logger.log("failed to get application version", null);
         }
         Throwable error2 = ResultHolder.errorOf(obj);
-        // For example, a null versionName gives "N/A" for version_name while version_code may
+        // For example, a null or blank versionName gives "N/A" for version_name while version_code may
         // still hold a real value.
         Object obj2 = error2 == null ? obj : "N/A";
         Pair pair5 = new Pair("version_name", obj2);
         Object obj3;
         try {
-            // String.valueOf turns the returned code into text; any throw, including one from the
-            // lookup, becomes a Failure.
-            obj3 = String.valueOf(EnumSerializer.longVersionCode(packageInfo));
+            // A code of zero or below means none was declared, so it is thrown like a failed
+            // lookup; any throw, including one from the lookup, becomes a Failure.
+            long versionCode = EnumSerializer.longVersionCode(packageInfo);
+            if (versionCode <= 0) {
+                throw new IllegalArgumentException("Version code was not positive: " + versionCode);
+            }
+            // String.valueOf turns the checked code into text.
+            obj3 = String.valueOf(versionCode);
         } catch (Throwable error3) {
             obj3 = new Failure(error3);
         }
